The import bloom always opens down and to the left, or up and to the right, whatever the anchor's horizontal position. If the anchor sits near the wrong side, or in the middle of a narrow or short window, buttons and labels land past the edge and cannot be read or tapped. The bloom should open towards the side with room, and otherwise move or tighten just enough to keep every choice inside the overlay. Up or down should depend on the overlay's own height, not the screen's. Blooms that already fit should look as they do today.

The present code decides the shape of the bloom from one comparison. `flipped` is true when `anchor.y` is greater than half of `screenHeight`, and it selects both the vertical and the horizontal direction. `bloomAngles` then returns 180, 150, 120 and 90 degrees for a downward bloom, or 270, 300, 330 and 360 degrees for an upward one. The first set lies down and to the left, the second up and to the right. `anchor.x` never takes part in that decision.

The distances are fixed as well. With four items the radius is 130dp and the label centers sit 52dp further out, at 182dp. Nothing compares these distances with the space that the overlay really has, so a position is correct only if the anchor happens to sit in a favourable place.

Take an overlay 360dp wide and 800dp high, with the anchor in the horizontal middle of the lower half, at x = 180dp and y = 500dp. The center is at x = 180dp, because an upward bloom is moved only vertically. The last item points along 360 degrees, so its button is centered at 310dp, which is fine, but its label is centered at 362dp. More than half of the word "Manual" is therefore outside the overlay.

An anchor in the lower right corner is worse. With x = 332dp the same button is centered at 462dp, which is completely outside, and the choice cannot be tapped at all. The upper left corner has the mirrored problem: with x = 28dp the center is at 18dp and the first button is centered at -112dp.

There is a vertical version too. In an overlay 360dp high with the anchor at y = 200dp, the bloom opens upwards from y = 160dp, and the label of the first item is centered at -22dp. The comparison itself is also doubtful, because `anchor.y` is in root coordinates while `screenHeight` comes from the configuration. The overlay already reports its position through `onGloballyPositioned`, so I can keep the whole bounds instead of only the top left corner and measure everything against the overlay.

Mirroring is the first tool. I want to describe a quarter by two facts, whether it opens up and whether it opens right, and derive the angles from them. The arc begins on the vertical, at 90 or 270 degrees, and sweeps 90 degrees one way or the other. For the two existing quarters this gives exactly the start angles and the positive sweep that `drawArc` receives now. For the mirrored quarters the sweep is negative, which `drawArc` accepts.

The item order needs care. Today the first item is the topmost one in both directions: on the horizontal when the bloom opens down, and on the vertical when it opens up. The mirrored quarters should keep that, so a bloom down and to the right uses 0, 30, 60 and 90 degrees, and one up and to the left uses 270, 240, 210 and 180 degrees.

Mirroring alone does not help an anchor in the middle of a narrow overlay, because both sides are equally tight there. Clamping only the labels is tempting, but a label has little space before it runs into its own button. The button's edge is 157dp from the center, and the label's center is only 25dp beyond that. Moving the center of the whole bloom keeps the spacing between buttons, labels and arc intact, so I prefer it.

To know how far to move, I need the real extent of the bloom, including label widths. A guessed width would be wrong for large font scales, so I measure the labels with a `TextMeasurer`. The measurement must use the same 13sp size as the drawn text, which is a good reason to put the font size into `labelStyle` and no longer pass it separately. Measuring with `SemiBold` covers both weights that labels can have, because the lead item is the bolder one.

With those sizes I take the rectangle around all final button and label positions and compare it with the overlay minus an 8dp margin. If the word "Manual" is 46dp wide, the first example reaches 180 + 182 + 23 = 385dp against a limit of 352dp. The bloom then moves 33dp to the left, its center is at 147dp, and the label ends exactly at the limit.

The choice of side should not flicker around the middle. In that example the mirrored quarter overflows by the same 33dp, and floating point rounding could tip an exact comparison either way. So the mirrored side must bring the overflow below half of what the usual side has. For the anchor at x = 332dp, the usual side overflows by 185dp, and the mirrored side by only 10dp if "Clipboard" is 60dp wide, so the bloom opens to the left and moves 10dp. A bloom without sideways overflow always keeps its usual side, since nothing is below zero.

Shrinking is the last resort, for an overlay that is smaller than the bloom itself. The radius gives up the overflow, but it must not go so low that neighbouring buttons overlap. Four items are 30 degrees apart, and 54dp buttons touch at a radius of about 104dp, so that is the floor, derived from the item count. If the overlay is smaller still, the bloom is centered in the available area, which shares the loss between both edges. `coerceIn` throws when its lower bound is above the upper one, so the floor must also be capped at the full radius, which matters from six items on.

The composition reads `open.value` on every frame, so the measuring and the geometry belong in `remember`, keyed by their real inputs: the local anchor, the overlay size, the label sizes and the density. A resize still produces a new placement, while the animation does not recompute it. The buttons go on starting from the anchor itself, so the motion stays tied to the tapped point even when the center has moved.

Tests should pin down the unchanged case first: an anchor near the upper right corner with enough room gives the angles 180, 150, 120 and 90, a radius of 130dp and a center 10dp left of and 62dp below the anchor. After that I would check the lower right and upper left corners for the mirrored side, the centered anchor at 360dp width for the move, and a very short overlay for the smaller radius. In each case that has room, every button and label rectangle must lie inside the overlay. The vertical choice deserves its own check with an overlay shorter than the screen, because that decision can now differ from today's.

@@ -3,9 +3,10 @@
  * anchor point. One Animatable drives everything: it runs from 0 to 1 when the overlay opens and
  * back to 0 when it closes. The glow, the thin arc, each button's pop and each label's slide are
  * all staggered functions of that single progress value. The anchor arrives in root coordinates
- * and is converted into the overlay's own space once the overlay has reported its position. Every
- * way of closing goes through one guarded function that runs at most one action, plays the reverse
- * animation and then calls onClosed.
+ * and is converted into the overlay's own space once the overlay has reported its bounds. The same
+ * bounds decide which quarter the bloom opens into, and how far it is moved or tightened to keep
+ * its buttons and labels inside the overlay. Every way of closing goes through one guarded function
+ * that runs at most one action, plays the reverse animation and then calls onClosed.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -53,13 +55,15 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import io.nekohasekai.sfa.compose.theme.knineSurface
 import kotlinx.coroutines.launch
 import kotlin.math.cos
@@ -79,7 +83,7 @@
     val scope = rememberCoroutineScope()
     val open = remember { Animatable(0f) }
     var closing by remember { mutableStateOf(false) }
-    var rootOrigin by remember { mutableStateOf<Offset?>(null) }
+    var overlayBounds by remember { mutableStateOf<Rect?>(null) }
     // The clipboard is read once per remembered lifetime. The clipboard item is highlighted only
     // when the primary clip declares plain text or HTML, and a missing clipboard service or clip
     // yields false.
@@ -117,44 +121,46 @@
         BloomItem(Icons.Outlined.Edit, "Manual", false, actions.manual),
     )
     val labelStyle = TextStyle(
+        fontSize = 13.sp,
         shadow = Shadow(
             color = palette.copy(alpha = 0.95f),
             blurRadius = with(density) { 12.dp.toPx() },
         ),
     )
-    // Screen height in pixels, compared against the anchor's y to choose whether the bloom opens
-    // up or down.
-    val screenHeight = with(density) { LocalConfiguration.current.screenHeightDp.dp.toPx() }
+    // The placement needs the real label sizes to keep them on screen. All labels are measured in
+    // SemiBold, the heavier of the two weights they are drawn with.
+    val textMeasurer = rememberTextMeasurer()
+    val labels = items.map { it.label }
+    val labelSizes = remember(textMeasurer, labels, labelStyle) {
+        labels.map { label ->
+            textMeasurer.measure(
+                text = label,
+                style = labelStyle.copy(fontWeight = FontWeight.SemiBold),
+                maxLines = 1,
+            ).size.toSize()
+        }
+    }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .onGloballyPositioned { rootOrigin = it.boundsInRoot().topLeft }
+            .onGloballyPositioned { overlayBounds = it.boundsInRoot() }
             .pointerInput(Unit) {
                 detectTapGestures(onTap = { close() })
             },
     ) {
-        // Nothing is drawn until the first layout pass has reported the overlay's root position,
-        // because the anchor must first be shifted into local coordinates.
-        val origin = rootOrigin
-        if (origin != null) {
-            val local = anchor - origin
-            // In the lower half of the screen the bloom opens upwards.
-            val flipped = anchor.y > screenHeight / 2f
-            val angles = bloomAngles(items.size, flipped)
-            // Opening downwards, the center sits 10dp left of and 62dp below the anchor; opening
-            // upwards, it sits 40dp straight above.
-            val center = with(density) {
-                if (flipped) {
-                    Offset(local.x, local.y - 40.dp.toPx())
-                } else {
-                    Offset(local.x - 10.dp.toPx(), local.y + 62.dp.toPx())
-                }
+        // Nothing is drawn until the first layout pass has reported the overlay's bounds, because
+        // the anchor must first be shifted into local coordinates and the bloom fitted into them.
+        val bounds = overlayBounds
+        if (bounds != null) {
+            val local = anchor - bounds.topLeft
+            // Remembered because progress recomposes this block on every animation frame.
+            val placement = remember(local, bounds.size, labelSizes, density) {
+                with(density) { placeImportBloom(local, bounds.size, labelSizes) }
             }
-            // With the four items here the radius is 130dp, so labels sit at 182dp from the
-            // center.
-            val radius = with(density) { (if (items.size > 4) 150 else 130).dp.toPx() }
-            val labelRadius = with(density) { 52.dp.toPx() } + radius
+            val center = placement.center
+            val radius = placement.radius
+            val labelRadius = with(density) { BloomLabelGap.toPx() } + radius
             val progress = open.value
             // The arc waits until progress 0.2 and reaches full sweep at 0.7; for example,
             // progress 0.45 gives 0.5, which is a 45° sweep.
@@ -174,13 +180,12 @@
                     radius = glowRadius,
                     center = center,
                 )
-                // Angles grow clockwise because canvas y points down. 90° to 180° covers the same
-                // quarter as the downward item angles 180, 150, 120, 90. 270° to 360° covers the
-                // upward angles 270, 300, 330, 360.
+                // The arc covers the same quarter as the items; its sweep is negative when the
+                // quarter is a mirrored one.
                 drawArc(
                     color = accent.copy(alpha = 0.26f * arcProgress),
-                    startAngle = if (flipped) 270f else 90f,
-                    sweepAngle = 90f * arcProgress,
+                    startAngle = placement.quarter.arcStart,
+                    sweepAngle = placement.quarter.arcSweep * arcProgress,
                     useCenter = false,
                     topLeft = center - Offset(radius, radius),
                     size = Size(2f * radius, 2f * radius),
@@ -189,8 +194,7 @@
             }
 
             items.forEachIndexed { index, item ->
-                val angle = Math.toRadians(angles[index].toDouble())
-                val direction = Offset(cos(angle).toFloat(), sin(angle).toFloat())
+                val direction = placement.directions[index]
                 val target = center + direction * radius
                 // Each item starts 0.09 later than the previous one. The last of four starts at
                 // progress 0.27 and its input reaches 1 at 0.89.
@@ -209,7 +213,7 @@
                             rotationZ = (1f - pop) * -90f
                             alpha = pop.coerceIn(0f, 1f)
                         }
-                        .size(54.dp)
+                        .size(BloomButtonSize)
                         .clip(CircleShape)
                         .background(if (item.lead) accent else palette.copy(alpha = 0.55f))
                         .border(0.8.dp, accent.copy(alpha = if (item.lead) 0f else 0.22f), CircleShape)
@@ -233,7 +237,6 @@
                     text = item.label,
                     modifier = Modifier.centeredAt(labelPosition) { alpha = labelProgress },
                     color = accent,
-                    fontSize = 13.sp,
                     fontWeight = if (item.lead) FontWeight.SemiBold else FontWeight.Medium,
                     maxLines = 1,
                     style = labelStyle,
@@ -243,13 +246,122 @@
     }
 }
 
-private fun bloomAngles(count: Int, flipped: Boolean): List<Float> {
-    // The step spreads the angles evenly across 90°, so four items are 30° apart. coerceAtLeast
-    // keeps a single item from dividing by zero; that item lands at 180° or 270°.
-    val step = 90f / (count - 1).coerceAtLeast(1)
-    return (0 until count).map { index ->
-        if (flipped) 270f + step * index else 180f - step * index
-    }
+private val BloomButtonSize = 54.dp
+
+// Distance from a button's center to its label's center.
+private val BloomLabelGap = 52.dp
+
+// Space kept free between the bloom and the overlay's edges.
+private val BloomMargin = 8.dp
+
+// The quarter circle the bloom opens into. Angles are canvas degrees, which grow clockwise because
+// y points down: 90° is straight down and 270° is straight up.
+private class ImportBloomQuarter(val up: Boolean, val right: Boolean) {
+    // The arc starts on the vertical and sweeps towards the side the bloom opens to.
+    val arcStart = if (up) 270f else 90f
+    val arcSweep = if (up == right) 90f else -90f
+
+    // Unit vectors from the center to each item. The first item is always the topmost one, so it
+    // sits on the vertical when opening up and on the horizontal when opening down.
+    fun directions(count: Int): List<Offset> {
+        // Four items are 30° apart. coerceAtLeast keeps a single item from dividing by zero.
+        val step = arcSweep / (count - 1).coerceAtLeast(1)
+        return (0 until count).map { index ->
+            val degrees = if (up) arcStart + step * index else arcStart + arcSweep - step * index
+            val angle = Math.toRadians(degrees.toDouble())
+            Offset(cos(angle).toFloat(), sin(angle).toFloat())
+        }
+    }
+}
+
+// Where the bloom ends up, in the overlay's local pixels.
+private class ImportBloomPlacement(
+    val quarter: ImportBloomQuarter,
+    val directions: List<Offset>,
+    val center: Offset,
+    val radius: Float,
+)
+
+// Picks the quarter, then tightens the radius and moves the center only as far as the overlay
+// requires. A bloom that already fits keeps its usual side, radius and center.
+private fun Density.placeImportBloom(
+    anchor: Offset,
+    overlay: Size,
+    labelSizes: List<Size>,
+): ImportBloomPlacement {
+    val area = Rect(Offset.Zero, overlay).deflate(BloomMargin.toPx())
+    val count = labelSizes.size
+    // With four items the radius is 130dp, so labels sit at 182dp from the center.
+    val fullRadius = (if (count > 4) 150 else 130).dp.toPx()
+    // In the lower half of the overlay the bloom opens upwards.
+    val up = anchor.y > overlay.height / 2f
+
+    // Opening downwards, the center sits 62dp below the anchor and 10dp towards the open side;
+    // opening upwards, it sits 40dp straight above.
+    fun centerFor(quarter: ImportBloomQuarter): Offset = when {
+        quarter.up -> Offset(anchor.x, anchor.y - 40.dp.toPx())
+        quarter.right -> Offset(anchor.x + 10.dp.toPx(), anchor.y + 62.dp.toPx())
+        else -> Offset(anchor.x - 10.dp.toPx(), anchor.y + 62.dp.toPx())
+    }
+
+    fun sideOverflow(quarter: ImportBloomQuarter): Float {
+        val footprint = bloomFootprint(quarter.directions(count), fullRadius, labelSizes)
+            .translate(centerFor(quarter))
+        return maxOf(area.left - footprint.left, footprint.right - area.right, 0f)
+    }
+
+    // Down goes left and up goes right by default. The mirrored side has to save more than half of
+    // the overflow, so an anchor near the middle keeps the usual side and is only moved.
+    val usual = ImportBloomQuarter(up, right = up)
+    val mirrored = ImportBloomQuarter(up, right = !up)
+    val quarter = if (sideOverflow(mirrored) < sideOverflow(usual) / 2f) mirrored else usual
+    val directions = quarter.directions(count)
+
+    // The radius gives way only when the overlay is smaller than the whole bloom, and never so far
+    // that neighbouring buttons overlap; for four items that limit is about 104dp.
+    val full = bloomFootprint(directions, fullRadius, labelSizes)
+    val excess = maxOf(full.width - area.width, full.height - area.height)
+    val halfStep = Math.toRadians(45.0 / (count - 1).coerceAtLeast(1))
+    val closestRadius = BloomButtonSize.toPx() / (2f * sin(halfStep).toFloat())
+    val radius = (fullRadius - excess).coerceIn(minOf(closestRadius, fullRadius), fullRadius)
+
+    val center = centerFor(quarter)
+    val footprint = bloomFootprint(directions, radius, labelSizes).translate(center)
+    val shift = Offset(
+        shiftInto(footprint.left, footprint.right, area.left, area.right),
+        shiftInto(footprint.top, footprint.bottom, area.top, area.bottom),
+    )
+    return ImportBloomPlacement(quarter, directions, center + shift, radius)
+}
+
+// The bounds of all fully opened buttons and labels, relative to the bloom's center.
+private fun Density.bloomFootprint(
+    directions: List<Offset>,
+    radius: Float,
+    labelSizes: List<Size>,
+): Rect {
+    val labelRadius = BloomLabelGap.toPx() + radius
+    val parts = directions.flatMapIndexed { index, direction ->
+        val label = labelSizes[index]
+        listOf(
+            Rect(direction * radius, BloomButtonSize.toPx() / 2f),
+            Rect(direction * labelRadius - Offset(label.width / 2f, label.height / 2f), label),
+        )
+    }
+    return Rect(
+        left = parts.minOf { it.left },
+        top = parts.minOf { it.top },
+        right = parts.maxOf { it.right },
+        bottom = parts.maxOf { it.bottom },
+    )
+}
+
+// The smallest move that brings start..end inside min..max, or centers it there if it is too long.
+private fun shiftInto(start: Float, end: Float, min: Float, max: Float): Float = when {
+    end - start > max - min -> (min + max - start - end) / 2f
+    start < min -> min - start
+    end > max -> max - end
+    else -> 0f
 }
 
 // Fills the incoming bounds and places the child with its center on the given point.
